The lifestyle picker always closes its dialog on the first tap, and the green highlight only ever reflects the position passed to renderLifestyleList. A caller that wants to keep the list open has no way to do so. That would let the user try several rows, or let the screen react live before confirming. Even if it could, the highlight would stay on the old row and the caller could not ask which row is now chosen. Add an opt-in way to keep the dialog open after a tap. In that mode the highlight should follow the tapped row and the current choice should be readable. The default behaviour must stay as it is.

Today the adapter's job ends with a single tap. Each row's title gets a click listener that hands the row's map to the registered OnLifeStyleChangedListener and then calls dialog.dismiss() unconditionally. The comment above that call says so directly: the dialog closes on every tap, even when no listener is set. The only way the highlighted row changes is through renderLifestyleList, which stores its argument in selected_index and builds a fresh ListAdapter. getView then compares each position with selected_index and paints that row 0xFF91C701 and every other row 0xFFD4D4D4.

So the gap has two halves. First, there is no switch for the dismissal. A screen that wants the user to move through lifestyles while the dialog stays up cannot get that; the dialog goes away the moment anything is touched. Second, if the dialog did stay open, selected_index would never move. The green row would keep pointing at whatever position the last render received, which in the compose screen is either -1 or a parsed position from its saved lifestyle data. The list would show one choice while the listener had just been told about another. Nothing on the class lets a caller read back the current choice either, because selected_index is private and has no accessor.

I want an opt-in flag, dismiss_on_select, that defaults to true. A public setter and getter go with it, and so do two read accessors: getSelectedIndex and getSelectedItem. With the flag at its default, the click handler does exactly what it does now: listener first, then dismiss. With the flag turned off, the handler first moves selected_index to the tapped position and asks the adapter to redraw. It then calls the listener and does not dismiss. The compose screen never calls the new setter, so its construction, setOnListener(this) and both renderLifestyleList calls keep today's results.

One design choice is whether a tap should update selected_index in the default mode too. That would be tidier in a sense, but it changes observable state: if a caller reopened the same dialog without rendering again, the highlight would suddenly sit on the last tapped row instead of the rendered one. The task asks that the default stay as it is, so I only move the highlight when the dialog stays open. That is also the only case where the user can see the highlight after tapping.

For the redraw I call notifyDataSetChanged on the adapter that built the row. Inside the anonymous click listener that is ListAdapter.this.notifyDataSetChanged(). I could instead call renderLifestyleList(index) from the handler, which the code already offers as the way to set a selection. But that builds a brand-new ListAdapter and resets it on the ListView, and it would reach through the outer class to replace the very adapter whose row is handling the click. notifyDataSetChanged keeps the same adapter and simply makes getView run again. getView already does the colouring from selected_index, so nothing in getView needs to change.

The order inside the handler matters a little. I update selected_index before the listener runs, so a listener that calls getSelectedIndex or getSelectedItem during the callback already sees the new choice. If a listener decides to call renderLifestyleList itself, its value wins because it is written afterwards, and that is the caller's explicit request. If a listener dismisses the dialog itself in keep-open mode, that is fine too. The adapter simply does not do it.

The captured index is sound to use. getView declares final int index = position, and every call to getView with a non-null map sets a new click listener on the title. A recycled row showing a non-null map therefore always carries a listener for its current position, never a stale one. The map passed to the listener is still view.getTag(), which is the same o whose "position" entry getView has just written, so index and that entry agree.

getSelectedItem has to cope with the sentinel. selected_index starts at -1, and renderLifestyleList accepts any int. I return null when the index is below zero or not below data.size(), and otherwise return data.get(selected_index). It hands back the caller's own map, just as the listener receives the caller's own map today. getSelectedIndex returns the raw value, -1 included, because that is what the field's comment already defines as "no row".

Take three rows and renderLifestyleList(0). Under the present lines, tapping the third title calls the listener with the third map, whose "position" is "2". Then the dialog is dismissed and selected_index stays 0. Under the new lines with the flag at its default, the result is identical: the same map reaches the listener, the dialog is dismissed and selected_index is still 0. With setDismissOnSelect(false), the same tap sets selected_index to 2 and triggers a redraw in which the third row turns green and rows one and two turn grey. The listener gets the same map, getSelectedIndex returns 2, getSelectedItem returns that third map, and the dialog remains on screen.

A second case: the dialog stays open, render is called with -1, and the user taps the first row and then the second. After the first tap selected_index is 0; after the second it is 1. The listener fires twice, once per tap. Tapping the row that is already green fires it again with the same map. I leave it that way because the listener has never filtered repeats and doing so now would be a separate behaviour.

Several comments need mending because the change would make them false. The file header says the tapped row's map is reported "before dismissing the dialog"; it should say that this is the default and name the opt-out. The comment on selected_index says nothing is highlighted until a render passes another value; in keep-open mode a tap changes it too. The comment in the click handler about closing on every tap becomes conditional. The renderLifestyleList comment gains a sentence noting that a tap can also move the selection. I also give the listener interface a short note that in keep-open mode it may be called once per tap.

Nothing else needs to change. The constructor signature, setOnListener, renderLifestyleList, the interface method and the ViewHolder stay exactly as they are, so the compose screen compiles and behaves as before. No imports are needed: HashMap, View and ListAdapter are already in scope, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down four things. With the default flag, a click calls the listener with the tapped map, dismisses the dialog and leaves getSelectedIndex at the rendered value. With the flag off, a click sets getSelectedIndex to the tapped position, does not dismiss, and makes getView paint that row 0xFF91C701 and the others 0xFFD4D4D4. getSelectedItem returns null after renderLifestyleList(-1) and after an out-of-range index such as data.size(). Finally, a listener that reads getSelectedIndex inside onSelectedLifeStyle sees the newly tapped position in keep-open mode.

@@ -4,6 +4,10 @@
  * dismissing the dialog. renderLifestyleList has to be called to attach the adapter. The click
  * handler reads the listener field at tap time, so setOnListener works both before and after
  * rendering.
+ *
+ * Dismissing on a tap is the default. setDismissOnSelect(false) keeps the dialog open instead: each
+ * tap then moves the highlight to the tapped row and still reports it to the listener, and the
+ * current choice can be read back with getSelectedIndex or getSelectedItem.
  */
 package com.alrovio.mobile.android.composer.adapter;
 
@@ -26,13 +30,18 @@
 	private List<HashMap<String, String>> data;
 	/**
 	 * A list position; -1 matches no row, so nothing is highlighted until a render passes another
-	 * value.
+	 * value, or, with dismiss_on_select turned off, until a row is tapped.
 	 */
 	private int selected_index = -1;
 	private ListAdapter adapter = null;
 	private OnLifeStyleChangedListener listener = null;
 	private ListView listViewObj;
 	private AlertDialog dialog;
+	/**
+	 * When true (the default) a tap dismisses the dialog; when false the dialog stays open and the
+	 * highlight follows the tapped row.
+	 */
+	private boolean dismiss_on_select = true;
 
 	Context context;
 
@@ -45,7 +54,7 @@
 
 	/**
 	 * Compared with row positions in getView; each call builds a new adapter over the same data
-	 * list.
+	 * list. With dismiss_on_select turned off, a tap also moves the selection without a new render.
 	 */
 	public void renderLifestyleList(int _selected_index) {
 		selected_index = _selected_index;
@@ -55,6 +64,35 @@
 
 	public void setOnListener(OnLifeStyleChangedListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Chooses whether a tap closes the dialog. Pass false to keep the dialog open so the user can
+	 * tap through several rows; the highlight then moves to each tapped row.
+	 */
+	public void setDismissOnSelect(boolean _dismiss_on_select) {
+		dismiss_on_select = _dismiss_on_select;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismiss_on_select;
+	}
+
+	/**
+	 * The highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selected_index;
+	}
+
+	/**
+	 * The map of the highlighted row, or null when the highlighted position matches no row.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selected_index < 0 || selected_index >= data.size()) {
+			return null;
+		}
+		return data.get(selected_index);
 	}
 
 	class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -118,11 +156,20 @@
 				holder.row_lifestyle_title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (!dismiss_on_select) {
+							// The dialog stays open, so move the highlight to the tapped row before
+							// the listener runs; the listener can then read getSelectedIndex().
+							selected_index = index;
+							ListAdapter.this.notifyDataSetChanged();
+						}
 						if (listener != null) {
 							listener.onSelectedLifeStyle((HashMap<String, String>) view.getTag());
 						}
-						// The dialog closes on every tap, even when no listener is set.
-						dialog.dismiss();
+						// By default the dialog closes on every tap, even when no listener is set;
+						// with dismiss_on_select turned off it stays open for further taps.
+						if (dismiss_on_select) {
+							dialog.dismiss();
+						}
 					}
 				});
 
@@ -137,6 +184,10 @@
 		TextView row_lifestyle_title;
 	}
 
+	/**
+	 * Called with the tapped row's map. With dismiss_on_select turned off it is called once per tap,
+	 * including repeated taps on the same row.
+	 */
 	public interface OnLifeStyleChangedListener {
 		public void onSelectedLifeStyle(HashMap<String, String> aboutme);
 	}
